The function page repeats the same code five times in two places. Each image handler copies the command template, sets one key byte, logs, and sends. onResume repeats the same send sequence. onDeviceInfoChanged has five copies of the show / grey out / hide rule, differing only in views and drawables. The copies have already drifted: one handler never logs, and the jingdian handler is a copy of the chouyang one. Please fold each repeated sequence into a single shared path so all five functions behave the same way. Every frame, log line and on-screen result must stay exactly as it is now.

The fragment has five functions, and each one has two pieces of logic. When its image is tapped, a command frame goes out. When the device reports its state, the block is shown, greyed out or hidden. Both pieces are written out in full for every function. The five click listeners (jsl, jdl, uvl, fulizi, chouyang) are anonymous classes with bodies of the same shape. Each clones DataConst.mSendData, writes one byte at a SendIndex slot, usually logs "<name> image click ~~~~ <byte>", then calls DataConst.doSendByteArray and m_commApis.sendBytes. onResume runs the last two steps again on an unmodified clone.

onDeviceInfoChanged has the same pattern. Five if / else-if / else ladders compare a state field to DeviceInfo.ON and DeviceInfo.OFF. On ON, a ladder sets the frame layout VISIBLE, sets the text to R.string.on and sets the "on" drawable. On OFF, it does the same with R.string.off and the "off" drawable. For any other value it sets the layout GONE and leaves the text and image alone. The ladders differ only in which layout, text view, image view and two drawables they use.

The cause is plain copy-and-paste, and the copies are already inconsistent. The chouyang listener is the only one that does not log. The jdl listener writes DataConst.CHOUYANG into SendIndex.R_Add_Key_O3, the same byte and slot as chouyang, and a comment already notes that both taps produce identical frames. Indentation also varies between the ladders. Any future change to the send order or the visibility rule has to be made in five or six places, and missing one goes unnoticed. That risk is what I want to remove.

For sending, I will pull the two-step tail into one private method, sendFrame. It takes the already-cloned array and passes it to DataConst.doSendByteArray and then to m_commApis.sendBytes, in that order. onResume becomes sendFrame(DataConst.mSendData.clone()). The comment above it, about cloning so the shared template is never modified, stays true.

For the listeners, I will add a small private inner class implementing OnClickListener. It holds the slot index, the key byte and an optional log name. Its onClick clones the template, writes the key at the slot, logs if a name is given, and calls sendFrame.

I considered a single shared listener that uses a switch on v.getId() to pick the byte. I prefer a parameterised class. It keeps each function's slot and key on one line next to its field, and it avoids a second lookup table that would have to be kept in step with the ids assigned in onCreateView.

I am keeping the field names jsl, jdl, uvl, fulizi and chouyang, with their OnClickListener type and package visibility. Other classes in the package could refer to them, and onCreateView wires them up by name. Only their initialisers change.

The slot is passed as an int, not as a SendIndex value. The existing code only ever uses SendIndex constants through their .index field. Passing SendIndex.R_Add_Key_O1.index and friends therefore relies on nothing beyond what the file already does, whether SendIndex is an enum (probably) or something else.

The key values need one small precaution. The handlers assign DataConst.UV, DataConst.FULIZI and DataConst.CHOUYANG to byte variables or byte array elements. That compiles when they are byte fields, and also when they are int compile-time constants in range, because assignment context narrows constants. A method or constructor argument does not get that narrowing. So I write an explicit (byte) cast on each. It costs nothing if the constants are already bytes, and it keeps the code compiling if they are ints. The humidifier key stays the literal 0x0a, now written as (byte) 0x0a, and its comment about using a literal instead of a named constant stays.

Behaviour must not change. The log text has to come out identical. The old code concatenates "js image click ~~~~ " with a byte, which prints the signed decimal value. The new code concatenates mLogName + " image click ~~~~ " + mKey, where mKey is a byte, so a tap on the humidifier image still logs "js image click ~~~~ 10" and still sends the template with 0x0a at R_Add_Key_Reflese.index. The jd log printed DataConst.CHOUYANG directly, not a byte variable. Because that value is stored into a byte array, it must be in byte range, so the cast prints the same number. The chouyang listener gets a null log name and stays silent as before. The jdl listener keeps sending CHOUYANG into the O3 slot. What the jingdian key should be is a protocol question I cannot settle from the UI code, so I keep that frame exactly as it is and leave the existing comment explaining it.

One subtle point: a non-static inner class instantiated in a field initializer captures the fragment's this, which is legal in instance initializers. The listener reads m_commApis through sendFrame at click time, not at construction. The old anonymous classes did the same, so the dependence on onCreateView having run first is unchanged.

For the state ladders, I will add a private method, showFunctionState. It takes the state value, the FrameLayout, the TextView, the ImageView and the on and off drawable ids, and applies the three-way rule once. onDeviceInfoChanged keeps its five Log.v lines and its five field assignments (isFlzOn, isUvOn, isO3On, isJSOn, isJDOn), then makes five calls in the same order as before: flz, uv, o3, jiashi, jingdian. Each call passes the same views and drawables its ladder used. For flz that is function_flz / flz_dis, for uv function_uv / uv_dis, for o3 function_cy / cy_dis, for jiashi jiashi_on / jiashi_off, and for jingdian jingdian_on / jingdian_off. The comment about the humidifier and jingdian using separate drawables moves in front of their two calls. The long comment describing the three-way rule, with its flz example, stays true. I only reword the line about "UI branches" so it matches the calls. The @SuppressWarnings("deprecation") annotation stays on onDeviceInfoChanged, and the helper goes just above it.

Two examples check the state side. If jiashiEnable equals DeviceInfo.OFF, the old ladder sets mJiashiLayout VISIBLE, mJiaShiText to R.string.off and mJiashiImageView to jiashi_off. The new call showFunctionState(isJSOn, mJiashiLayout, mJiaShiText, mJiashiImageView, R.drawable.jiashi_on, R.drawable.jiashi_off) takes its else-if branch and does exactly that. If o3Enable is some third value, both versions only set mCYLayout to GONE and leave mO3Text and mO3ImageView showing whatever they last had.

Tests should pin the outputs. For each of the five taps, the frame handed to doSendByteArray and sendBytes must match the template with the expected byte at the expected index: 0x0a at R_Add_Key_Reflese, CHOUYANG at R_Add_Key_O3 for both jdl and chouyang, UV at R_Add_Key_UV, and FULIZI at R_Add_Key_O1. The shared DataConst.mSendData must be unchanged afterwards. onResume must send the bare template. Only the four named handlers may log. For the UI, each function should be checked with ON, OFF and a third value, covering visibility, text and drawable, including the rule that the third value leaves text and image untouched.

@@ -93,95 +93,65 @@
 		super.onResume();
 		// The template is cloned so that the shared DataConst.mSendData array is never modified.
 		// No key byte is changed here, so each return to this page sends the plain template frame.
-		byte[] sendArray = DataConst.mSendData.clone();
+		sendFrame(DataConst.mSendData.clone());
+		Log.v("onResume", "fun onResume");
+	}
+   
+	/**
+	 * Sends one frame: it is passed to DataConst.doSendByteArray and then to CommApis.sendBytes,
+	 * in the same order for every key handler and for onResume.
+	 */
+	private void sendFrame(byte[] sendArray) {
 		DataConst.doSendByteArray(sendArray);
-		m_commApis.sendBytes(sendArray );
-		Log.v("onResume", "fun onResume");
-	}
-   
-	 /**
-	  * The humidifier handler writes the literal 0x0a into the R_Add_Key_Reflese slot instead of a
-	  * named DataConst value.
-	  */
-	 OnClickListener jsl = new OnClickListener() {
-		
+		m_commApis.sendBytes(sendArray);
+	}
+
+	/**
+	 * Click handler for one function image. It clones the shared template, writes a fixed key
+	 * byte into one slot and sends the copy. Every handler sends a fixed key value rather than a
+	 * computed on or off value. The device side decides the resulting state, and the screen only
+	 * changes when onDeviceInfoChanged reports it. A null log name sends without logging.
+	 */
+	private class KeyClickListener implements OnClickListener {
+		private final int mSlot;
+		private final byte mKey;
+		private final String mLogName;
+
+		KeyClickListener(int slot, byte key, String logName) {
+			mSlot = slot;
+			mKey = key;
+			mLogName = logName;
+		}
+
 		@Override
 		public void onClick(View v) {
 			byte[] sendArray = DataConst.mSendData.clone();
-        	byte jsOnOff = 0x0a;
-			
-			sendArray[SendIndex.R_Add_Key_Reflese.index] = jsOnOff ;
-			
-			Log.v("buyair", "js image click ~~~~ "+jsOnOff);
-			DataConst.doSendByteArray(sendArray);
-			m_commApis.sendBytes(sendArray);
+			sendArray[mSlot] = mKey;
+			if (mLogName != null) {
+				Log.v("buyair", mLogName + " image click ~~~~ " + mKey);
+			}
+			sendFrame(sendArray);
 		}
-	}; 
-	
-	OnClickListener jdl = new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			byte[] sendArray = DataConst.mSendData.clone();
-			// This writes DataConst.CHOUYANG into the R_Add_Key_O3 slot, the same byte and slot
-			// that the chouyang handler sets. Tapping either image therefore produces an identical
-			// frame.
-			sendArray[SendIndex.R_Add_Key_O3.index] = DataConst.CHOUYANG;
-			
-			Log.v("buyair", "jd image click ~~~~ "+DataConst.CHOUYANG);
-			DataConst.doSendByteArray(sendArray);
-			m_commApis.sendBytes(sendArray);
-		}
-	}; 
-	
-	
-   
-   
-    OnClickListener uvl =   new OnClickListener() {					
-		@Override
-		public void onClick(View v) {
-			byte[] sendArray = DataConst.mSendData.clone();
-        	 // DataConst.UV goes into the R_Add_Key_UV slot; the rest of the frame stays as the
-        	 // template.
-        	 byte uvOnOff = DataConst.UV;
-       		sendArray[SendIndex.R_Add_Key_UV.index] = uvOnOff ;
-			
-			Log.v("buyair", "uv image click ~~~~ "+uvOnOff);
-			DataConst.doSendByteArray(sendArray);
-			m_commApis.sendBytes(sendArray);
-		}
-	};
-	
-    OnClickListener fulizi = new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			byte[] sendArray = DataConst.mSendData.clone();
-        	// DataConst.FULIZI is written into the R_Add_Key_O1 slot.
-        	byte flzOnOff = DataConst.FULIZI;
-			sendArray[SendIndex.R_Add_Key_O1.index] = flzOnOff ;
-			
-			Log.v("buyair", "fulizi image click ~~~~ "+flzOnOff);
-			DataConst.doSendByteArray(sendArray);
-			m_commApis.sendBytes(sendArray);
-		}
-	};
-   
-	  OnClickListener chouyang = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			   	byte[] sendArray = DataConst.mSendData.clone();
-        	    // Every handler sends a fixed key value rather than a computed on or off value.
-        	    // The device side decides the resulting state, and the screen only changes when
-        	    // onDeviceInfoChanged reports it.
-        	    byte oxOnOff= DataConst.CHOUYANG;
-        		sendArray[SendIndex.R_Add_Key_O3.index] = oxOnOff ;
-
-     			DataConst.doSendByteArray(sendArray);
-    			m_commApis.sendBytes(sendArray );
-
-			}
-		};
+	}
+
+	/**
+	 * The humidifier handler writes the literal 0x0a into the R_Add_Key_Reflese slot instead of a
+	 * named DataConst value.
+	 */
+	OnClickListener jsl = new KeyClickListener(SendIndex.R_Add_Key_Reflese.index, (byte) 0x0a, "js");
+
+	// This writes DataConst.CHOUYANG into the R_Add_Key_O3 slot, the same byte and slot that the
+	// chouyang handler sets. Tapping either image therefore produces an identical frame.
+	OnClickListener jdl = new KeyClickListener(SendIndex.R_Add_Key_O3.index, (byte) DataConst.CHOUYANG, "jd");
+
+	// DataConst.UV goes into the R_Add_Key_UV slot; the rest of the frame stays as the template.
+	OnClickListener uvl = new KeyClickListener(SendIndex.R_Add_Key_UV.index, (byte) DataConst.UV, "uv");
+
+	// DataConst.FULIZI is written into the R_Add_Key_O1 slot.
+	OnClickListener fulizi = new KeyClickListener(SendIndex.R_Add_Key_O1.index, (byte) DataConst.FULIZI, "fulizi");
+
+	// The chouyang handler does not log its click, so it passes no log name.
+	OnClickListener chouyang = new KeyClickListener(SendIndex.R_Add_Key_O3.index, (byte) DataConst.CHOUYANG, null);
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -228,6 +198,26 @@
         return v;
     }
 
+	/**
+	 * Applies the three-way rule to one function block. ON shows the block with the "on" text and
+	 * onImage, OFF shows it with the "off" text and offImage, and any other value sets the block to
+	 * GONE and leaves the text and image as they were last set.
+	 */
+	private void showFunctionState(int state, FrameLayout layout, TextView text,
+			ImageView image, int onImage, int offImage) {
+		if (state == DeviceInfo.ON) {
+			layout.setVisibility(View.VISIBLE);
+			text.setText(R.string.on);
+			image.setImageResource(onImage);
+		} else if (state == DeviceInfo.OFF) {
+			layout.setVisibility(View.VISIBLE);
+			text.setText(R.string.off);
+			image.setImageResource(offImage);
+		} else {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onDeviceInfoChanged(DeviceInfo info) {
@@ -239,7 +229,7 @@
 		Log.v("buyair", "yunxing js " + info.jiashiEnable);
 		Log.v("buyair", "yunxing jd " + info.jingdianEnable);
 		
-		// The state is copied into fields before the UI branches that read it.
+		// The state is copied into fields before the per-function updates that read it.
 		isFlzOn =  info.flzEnable;	
 		isUvOn =   info.uvEnable ;
 		isO3On =   info.o3Enable ;
@@ -251,69 +241,19 @@
 	   // other value sets the block to GONE and leaves the text and image as they were last set.
 	   // For example, if flzEnable equals DeviceInfo.OFF, the block becomes visible, the text
 	   // reads off, and the image switches to flz_dis.
-	   if (isFlzOn == DeviceInfo.ON) {
-			mFLZLayout.setVisibility(View.VISIBLE);
-	        mFLZText.setText(R.string.on);
-	        mFLZImageView.setImageResource(R.drawable.function_flz);
-		} else if(isFlzOn == DeviceInfo.OFF) {
-			 mFLZLayout.setVisibility(View.VISIBLE);
-             mFLZText.setText(R.string.off);
-             mFLZImageView.setImageResource(R.drawable.flz_dis);
-		}else{
-			mFLZLayout.setVisibility(View.GONE);
-		}
-		
-		if (isUvOn == DeviceInfo.ON) {
-		   mUVLayout.setVisibility(View.VISIBLE);
-           mUVText.setText(R.string.on);
-           mUVImageView.setImageResource(R.drawable.function_uv);
-		} else if(isUvOn == DeviceInfo.OFF) {
-			 mUVLayout.setVisibility(View.VISIBLE);
-             mUVText.setText(R.string.off);
-             mUVImageView.setImageResource(R.drawable.uv_dis);
-		}else{
-			 mUVLayout.setVisibility(View.GONE);
-		}
-		
-		if (isO3On == DeviceInfo.ON) {
-			mCYLayout.setVisibility(View.VISIBLE);
-			mO3Text.setText(R.string.on);
-			mO3ImageView.setImageResource(R.drawable.function_cy);		
-		} else if(isO3On == DeviceInfo.OFF) {
-			mCYLayout.setVisibility(View.VISIBLE);
-		    mO3Text.setText(R.string.off);
-		    mO3ImageView.setImageResource(R.drawable.cy_dis);
-		}else {
-			mCYLayout.setVisibility(View.GONE);
-		}
-		
-		
+		showFunctionState(isFlzOn, mFLZLayout, mFLZText, mFLZImageView,
+				R.drawable.function_flz, R.drawable.flz_dis);
+		showFunctionState(isUvOn, mUVLayout, mUVText, mUVImageView,
+				R.drawable.function_uv, R.drawable.uv_dis);
+		showFunctionState(isO3On, mCYLayout, mO3Text, mO3ImageView,
+				R.drawable.function_cy, R.drawable.cy_dis);
+
 		// The humidifier and jingdian blocks use separate on and off drawables, not the function_
 		// and _dis pairs used above.
-		if (isJSOn == DeviceInfo.ON) {
-			  mJiashiLayout.setVisibility(View.VISIBLE);
-	          mJiaShiText.setText(R.string.on);
-		      mJiashiImageView.setImageResource(R.drawable.jiashi_on);
-		} else if(isJSOn == DeviceInfo.OFF) {
-			mJiashiLayout.setVisibility(View.VISIBLE);
-	        mJiaShiText.setText(R.string.off);
-		    mJiashiImageView.setImageResource(R.drawable.jiashi_off);
-		}else  {
-			mJiashiLayout.setVisibility(View.GONE);
-		}
-		
-		
-		if (isJDOn == DeviceInfo.ON) {
-			mJingdianLayout.setVisibility(View.VISIBLE);
-	        mJingdianText.setText(R.string.on);
-		    mJingdianImageView.setImageResource(R.drawable.jingdian_on);
-		}else if(isJDOn == DeviceInfo.OFF){
-			 mJingdianLayout.setVisibility(View.VISIBLE);
-		     mJingdianText.setText(R.string.off);
-			 mJingdianImageView.setImageResource(R.drawable.jingdian_off);
-	    }else {
-	    	mJingdianLayout.setVisibility(View.GONE);
-	    }
+		showFunctionState(isJSOn, mJiashiLayout, mJiaShiText, mJiashiImageView,
+				R.drawable.jiashi_on, R.drawable.jiashi_off);
+		showFunctionState(isJDOn, mJingdianLayout, mJingdianText, mJingdianImageView,
+				R.drawable.jingdian_on, R.drawable.jingdian_off);
 		
 	}
 
